The received-gifts list has no way to narrow it down. A user who has claimed many gifts must scroll through every row to find the code for one game. The only other way into a row, tapping it, does nothing.

The screen should be able to show only the gifts whose displayed name contains a typed keyword, ignoring case. The matching part of each name should stand out, and the hosting screen should learn how many gifts matched so it can show an empty state. Clearing the keyword must bring back the full list. Today's plain call that hands over the whole received list must keep behaving exactly as it does now.

Today the adapter holds one public list, `gifts`. `setGifts` replaces that reference and calls `notifyDataSetChanged`, and every row shown is simply `gifts.get(position)`. The name line is built by concatenating `getGame_name()` and `getGift_name()` with no separator. There is no notion of a subset: what the fragment passes in is exactly what gets drawn. The fragment passes `gift.getReceived()` straight through `setGifts`, so the adapter is the only place that knows both the full list and what is on screen.

That is the gap. Once a user has many received gifts, finding one code means scrolling. Filtering belongs in the adapter rather than in the fragment. The adapter already owns the composed display name, and any highlighting of the match has to happen during binding anyway. If the fragment filtered and handed in a smaller list, the adapter would have no idea which keyword produced it and could not emphasise it.

So I keep two lists. A new private `allGifts` holds whatever `setGifts` receives. The existing public `gifts` keeps its current meaning as "the rows on screen", because `getItemCount` and `onBindViewHolder` read it. Since it is public, other code may read it too, so I do not rename it or change its type. A private `keyword` starts out empty. `setGifts` now stores into `allGifts` and runs a shared `applyFilter`. A new public `filter(String)` trims the keyword, treats null as empty, stores it and runs the same step. `clearFilter` and `getKeyword` exist so the screen can reset the filter or restore the search box.

The part I care most about is that the existing call keeps its behaviour. When the keyword is empty, `applyFilter` assigns `gifts = allGifts`, the very same reference the caller passed, and then notifies. That is exactly what `setGifts` did before, including the property described in its comment: later mutations of the caller's list show up after another notify call. Only when a keyword is set do I build a fresh `ArrayList` of matches. That copy is detached from the caller's list, so its changes appear only after `setGifts` or `filter` runs again. The comment above `setGifts` currently claims the list is always kept by reference, so I rewrite it to describe both cases.

I could keep a matched-index list and translate positions in `getItemCount` and `onBindViewHolder` instead of copying. That would mean changing the meaning of the public `gifts` field, or leaving it stale, and every read path would need the translation. Copying the matches into `gifts` keeps the bind code untouched apart from the name line. It also costs nothing noticeable for a list of received gifts.

Matching uses the same string the user sees. I move the concatenation into a private `getDisplayName`, which carries the existing no-separator comment, and both the filter and the bind call it. This keeps the filter and the highlight consistent. A keyword that spans the boundary between game name and gift name matches, because that is what is displayed. If a name field is null, Java's concatenation produces the text "null", and the row already shows that text today. Matching against the shown text is at least honest about it. Case is folded with `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. That matters little for Chinese names but a great deal for Latin game titles.

For highlighting, a new `highlightKeyword` returns the plain string when no keyword is set, so unfiltered rows bind exactly as before. Otherwise it wraps the text in a `SpannableString` and applies a bold `StyleSpan` to every occurrence. Each search restarts at the end of the previous match, so occurrences never overlap. I use bold rather than a colour because bold needs no colour resource I cannot confirm exists in this module. `Typeface.BOLD` is a platform constant. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

One subtle edge case: lower-casing is not always length-preserving. For example, 'İ' lowers to two chars under the root locale. The indices come from the lowered text but are applied to the original text, so if the lengths differ the spans could land in the wrong place or run past the end. I compare `lowerText.length()` with `text.length()` and skip highlighting when they differ. The row still appears, because filtering has already accepted it; it is just not emphasised. When the lengths match, the lowered keyword's length is the correct span width inside the lowered text, and those indices are valid for the original.

The screen also needs to know when nothing matched, so it can show an empty state rather than a blank list. I add a nested `OnFilterResultListener` with `onFilterResult(int matchedCount, int totalCount)` and a setter for it. `applyFilter` calls it after notifying, which means `setGifts` reports too, and an empty state stays correct when fresh data arrives while a keyword is active. `totalCount` is the size of `allGifts`, or 0 if it is null.

About null input: today, `setGifts(null)` leaves `gifts` null and `getItemCount` throws later. With no keyword that stays exactly the same, since I am not adding a general null guard. Within my own new code, though, I must not introduce new crash paths. The match loop runs only if `allGifts` is non-null, and the listener counts treat a null list as 0. A keyword set before any data arrives also works: `applyFilter` produces an empty match list and reports 0 of 0. The next `setGifts` then filters the real data with that keyword.

Two examples. Suppose the received list holds "王者荣耀" + "新手礼包" and "Genshin" + "Starter Pack", with no keyword. Before and after the change, both rows show and the names read "王者荣耀新手礼包" and "GenshinStarter Pack" in plain text. Now call `filter("  starter ")`. The keyword becomes "starter". Only the second row survives, because "genshinstarter pack" contains "starter". Its name binds as a spannable with characters 7 to 14 in bold, covering "Starter". The listener receives (1, 2). Calling `filter("荣耀礼")` matches nothing, because "荣耀" is followed by "新手" in the composed name. That yields (0, 2) and an empty list. `clearFilter` restores both rows, with `gifts` once again the caller's own list.

A test should pin down the following. With no keyword, `setGifts` leaves `gifts` identical to the passed reference. Filtering is case-insensitive and ignores surrounding whitespace. A match across the game/gift boundary counts. The listener gets the right pair for a match, for no match, and after a later `setGifts`. `highlightKeyword` bolds every non-overlapping occurrence and returns the unchanged string when lowering would change the length. I also update the header comment, so it no longer says the adapter only replaces and redraws the list.

@@ -1,7 +1,9 @@
 /*
  * Lists gifts the user has received, showing each gift's icon, names, validity range and
  * redemption code, and lets the user copy the code. setGifts replaces the list and redraws all
- * rows. onBindViewHolder fills a row and gives its copy button a listener that reads the code from
+ * rows. filter narrows the shown rows to gifts whose displayed name contains a keyword, ignoring
+ * case, bolds the matching text and reports the match count to an optional listener.
+ * onBindViewHolder fills a row and gives its copy button a listener that reads the code from
  * that row's gift when tapped. The listener then writes the code to the system clipboard and shows
  * a toast with the result.
  */
@@ -10,7 +12,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.ImageOptions;
@@ -39,6 +46,10 @@
 
     public List<MyGiftBean.ReceivedBean> gifts = new ArrayList<>();
     public FragmentActivity activity;
+    // Every gift passed to setGifts; gifts holds only the rows that match the current keyword.
+    private List<MyGiftBean.ReceivedBean> allGifts = new ArrayList<>();
+    private String keyword = "";
+    private OnFilterResultListener filterResultListener;
 
     public MyGiftHavedRecyAdapter(FragmentActivity mActivity) {
         activity = mActivity;
@@ -50,10 +61,76 @@
     }
 
     public void setGifts(List<MyGiftBean.ReceivedBean> gifts) {
-        // The list is kept by reference, so later changes to it show only after another notify
-        // call.
-        this.gifts = gifts;
+        // The full list is kept by reference. With no keyword it is shown as is, so later changes
+        // to it show only after another notify call; with a keyword the matches are copied into a
+        // new list, and changes show only after setGifts or filter is called again.
+        allGifts = gifts;
+        applyFilter();
+    }
+
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            gifts = allGifts;
+        } else {
+            List<MyGiftBean.ReceivedBean> matched = new ArrayList<>();
+            if (allGifts != null) {
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                for (MyGiftBean.ReceivedBean gift : allGifts) {
+                    if (getDisplayName(gift).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                        matched.add(gift);
+                    }
+                }
+            }
+            gifts = matched;
+        }
         notifyDataSetChanged();
+        if (filterResultListener != null) {
+            int total = allGifts == null ? 0 : allGifts.size();
+            filterResultListener.onFilterResult(gifts == null ? 0 : gifts.size(), total);
+        }
+    }
+
+    private String getDisplayName(MyGiftBean.ReceivedBean gift) {
+        // The game and gift names are concatenated directly, with no separator between them.
+        return gift.getGame_name() + gift.getGift_name();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then positions in the lowered
+        // text no longer match the shown text, so the name is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -71,8 +148,7 @@
                 .apply(ImageOptions.getInstance().getOptions())
                 .into(holder.imgIcon);
 
-        // The game and gift names are concatenated directly, with no separator between them.
-        holder.tvGiftName.setText(gift.getGame_name() + gift.getGift_name());
+        holder.tvGiftName.setText(highlightKeyword(getDisplayName(gift)));
         holder.tvGiftTime.setText("有效期：" + gift.getStart_time() + "至" + gift.getEnd_time());
         // The code text is set on every bind, so a recycled row never keeps the previous gift's
         // code.
@@ -101,6 +177,11 @@
         });
     }
 
+    public interface OnFilterResultListener {
+        // matchedCount is the number of rows now shown, totalCount the number passed to setGifts.
+        void onFilterResult(int matchedCount, int totalCount);
+    }
+
     public class SYViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_icon)
